The benchmark name and tip beside the group chart can describe the wrong page. An update for a page that is off screen replaces the labels of the page being viewed. Moving to a page with no known labels, or with only a name, leaves the previous page's text standing. If one update covers several pages, all but one are lost, and calling setData again leaves the earlier chart's labels in play. The labels should always belong to the selected page of the latest chart, and stay hidden when nothing is known for it.

The benchmark name and the tip are two text views shared by all pages of the chart pager, so at any moment they can be right for only one page. At present two separate pieces of code write to them: the page listener, when a page is selected, and the bus observer, when a label update arrives. Each carries its own copy of the rules for visibility and text, and only the listener takes the page into account.

The observer is the main source of the trouble. It takes an entry from the incoming map, stores it under its key, and then sets both views from that same entry without asking which page is showing. A pager usually prepares neighbouring pages in advance, so an update for a page the user is not looking at is probably quite ordinary.

Take page 0 on screen with the pair "Index A" and "Tip A", and let an update arrive that maps 1 to "Index B" and "Tip B". Under the present lines the views switch to Index B and Tip B at once, although page 0 is still in front of the user. They correct themselves only when page 0 is selected again or another update for it arrives. With the new lines the pair for page 1 is just stored, the views keep Index A and Tip A, and Index B appears when page 1 is selected.

The listener has the opposite gap. When the map holds nothing for the selected position, neither condition is met and the views keep their text. Moving from page 0 to a page 2 that has not reported yet therefore leaves Index A above a chart it may have nothing to do with. I prefer hiding both views in that case: an absent label is honest, and the right one appears as soon as the update for page 2 comes in, because page 2 is then the current item.

Short arrays have a milder form of the same fault. An array with only a name updates the name view and skips the tip view, so the tip of whichever page was shown before stays beside a new name. I treat a missing element as an empty one. With just "Index B" for the page, the name is shown and the tip is hidden. An empty array hides both. The rule that an empty name hides its view while its text is still set carries over unchanged.

The observer also calls `iter.next()` once, under an `if`, so a map with entries for pages 0 and 1 contributes only whichever comes first in iteration order. The other pair is lost until somebody sends it again. Storing every entry costs nothing, and it becomes safe once storing and showing are separate steps. The views then need refreshing only if one of the entries belongs to the current page.

Then there is a second call to `setData`. Each call creates a fresh map, adds another page listener and registers another observer, and nothing retires the earlier ones. Suppose the first call's map has Index A for page 1 and the second call has no label for that page yet. Selecting page 1 runs both listeners; the new one finds nothing and does nothing, while the old one puts Index A back. Hiding labels inside the new listener alone would not settle this, because the two listeners would still be competing for the same views.

So I want one object per `setData` call that owns the map, listens to the pager and receives the bus updates, with the view holding a reference to the latest one. I call it `ChartLabelTracker`. It extends `ViewPager.SimpleOnPageChangeListener`, which spares the two empty scroll callbacks, and it implements `Observer` in raw form just as the anonymous class does now, so the call to `observe` keeps the same shape.

A smaller fix is to compare the key with the current page inside the existing observer. That handles the first example but leaves the duplicated rules, the stale text on an unknown page and the leftover listener. Another route is to register a single observer for good and skip registration on later calls. I decide against that, since a bus of this kind may well hand its last value to a new observer, and skipping registration would lose that delivery. Registering on each call keeps it.

Retiring the old tracker takes some care. The pager offers `removeOnPageChangeListener`, so that half is clean. For the bus I only know the `observe` call used here, and I do not want to rely on a removal method I have not checked. A `detached` flag makes a retired tracker ignore every later delivery instead. Its registration stays tied to the view lifecycle owner it was given, so it should go away along with that view.

Order matters inside `setData`. Detaching happens first, before `setFragMger` touches the pager, so a page selection triggered by that call cannot bring old labels back. Detaching also hides both views, which means a repeated call shows no labels until the new pages report theirs. On the very first call there is nothing to detach, so the views stay as the layout has them until a label arrives or a page is selected. The new tracker is assigned and added to the pager before `observe` runs, so it is ready if a value is delivered immediately.

The format string is read through the fragment today. I read it through the view's own context instead, which gives the same resource and means the tracker need not hold the fragment at all. The public signatures of `setData` and `setChartProvider` stay as they are, and the bound view fields keep their names, which matters because a `MyGroupAnalysis_ViewBinding` class works on this type. `Iterator` is no longer needed, and the comments that describe the shared map have to follow the new arrangement.

One assumption deserves a check: that the key in an update is the position in the pager. The present listener already looks labels up by position, so the code relies on it, but the immediate display in the observer could mask a mismatch on first load. If a chart opened with an index list sends some other number as the key, its labels would now remain hidden instead of flashing up once. The senders on `bus_key_chart_label` should be read with that in mind.

Tests should pin the outcomes at the two text views. An update for page 1 while page 0 is current changes nothing visible, and selecting page 1 then shows it. One update carrying pages 0 and 1 serves both. Selecting a page without labels hides both views, and an array with only a name hides the tip. After a second `setData`, labels known only from the first call never return, and an update delivered to both trackers shows the pair only when it belongs to the current page.

@@ -4,8 +4,9 @@
  * risk fields, minimum purchase and risk warning from a CompositeProtoInfo, and setData wires the
  * chart pager to a fragment and keeps the benchmark labels in step with the selected page. The
  * provider given through setChartProvider is what setAnalyData checks when deciding whether the
- * chart is visible. A map shared by the pager listener and the event-bus observer holds a label
- * pair for each page position.
+ * chart is visible. Each setData call gets its own ChartLabelTracker, which stores a label pair for
+ * each page position and shows only the pair of the page the pager is on; the tracker of an earlier
+ * call is detached first.
  */
 package com.evlavo.fund.group.mine;
 
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,8 +77,14 @@
     ListView lvGroupDetail;
     @BindView(R.id.lay_create_group_chart)
     GroupChartPagerLayout mChartView;
+    /**
+     * Benchmark name of the selected chart page; hidden while that page has none.
+     */
     @BindView(R.id.tv_compare_base_name)
     TextView mTvCompareBaseName;
+    /**
+     * Benchmark tip of the selected chart page; hidden while that page has none.
+     */
     @BindView(R.id.tv_compare_base_tip_name)
     TextView mTvCompareBaseTipName;
     @BindView(R.id.tv_risk_tips)
@@ -91,6 +97,11 @@
      * the chart's visibility is left as it is.
      */
     private GroupChartInfo chartProvider;
+
+    /**
+     * Benchmark labels of the charts wired by the latest setData call; null until the first call.
+     */
+    private ChartLabelTracker labelTracker;
 
     public MyGroupAnalysis(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,81 +203,30 @@
     /**
      * Hides constraint1 when a non-empty index list is given and shows it for null or empty, then
      * hands the fragment, chart date and both index lists to the pager layout and starts tracking
-     * benchmark labels.
+     * benchmark labels. A repeated call forgets the labels of the previous charts and keeps both
+     * label views hidden until the new pages report theirs.
      */
     public void setData(AbsHbFrag f, GroupChartInfo chartInfo, List<Integer> index, List<Integer> compIndex){
 
+        // Has to come before setFragMger, so that a page change caused there cannot bring back
+        // labels of the previous charts.
+        if(labelTracker != null) {
+            labelTracker.detach();
+        }
         if(index!=null&&index.size()!=0) {
             constraint1.setVisibility(View.GONE);
         }else {
             constraint1.setVisibility(View.VISIBLE);
         }
         mChartView.setFragMger(f, chartInfo.getDate(), false, index, compIndex);
-        // Page position to label pair: element 0 is the benchmark name, element 1 the tip text.
-        // Written by the bus observer, read when a page is selected.
-        Map<Integer, String[]> labelMap = new ConcurrentHashMap<>();
-        AbsHbFrag fragment = f;
-        mChartView.getmViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // Reapplies the labels stored for the newly selected page; if none are stored yet,
-                // or the array is too short, the views keep their current text and visibility.
-                if(labelMap.get(position) != null && labelMap.get(position).length > 0){
-                    mTvCompareBaseName.setVisibility(StringUtils.isEmpty(labelMap.get(position)[0])
-                            ? View.GONE : View.VISIBLE);
-                    // Element 0 is inserted into compare_base_name_format; an empty name hides the
-                    // view, but its text is still set.
-                    mTvCompareBaseName.setText(String.format(fragment.getString(R.string.compare_base_name_format),
-                            labelMap.get(position)[0]));
-                }
-                if(labelMap.get(position) != null && labelMap.get(position).length > 1){
-                    mTvCompareBaseTipName.setVisibility(StringUtils.isEmpty(labelMap.get(position)[1])
-                            ? View.GONE : View.VISIBLE);
-                    mTvCompareBaseTipName.setText(labelMap.get(position)[1]);
-                }
-            }
-        });
+        // From here on this tracker alone decides what the two label views show.
+        ViewPager pager = mChartView.getmViewPager();
+        labelTracker = new ChartLabelTracker(pager);
+        pager.addOnPageChangeListener(labelTracker);
         // Label updates arrive as a ConcurrentHashMap on the bus_key_chart_label channel, observed
         // with the fragment's view lifecycle owner.
         EventBus.get().with("bus_key_chart_label", ConcurrentHashMap.class)
-                .observe(fragment.getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object values) {
-                        updateChartLabels((ConcurrentHashMap) values);
-                    }
-
-                    public void updateChartLabels(ConcurrentHashMap values){
-                        Iterator iter = values.entrySet().iterator();
-                        // Only the first entry of each map is read: it is stored for its page and
-                        // shown at once, with the same empty-hides rules as onPageSelected; an
-                        // empty map changes nothing.
-                        if (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            labelMap.put((Integer)entry.getKey(), (String[]) entry.getValue());
-                            if(entry.getValue() != null && ((String[])entry.getValue()).length > 0){
-                                mTvCompareBaseName.setVisibility(StringUtils.isEmpty(((String[])entry.getValue())[0])
-                                        ? View.GONE : View.VISIBLE);
-                                mTvCompareBaseName.setText(String.format(fragment.getString(R.string.compare_base_name_format),
-                                        ((String[])entry.getValue())[0]));
-                            }
-                            if(entry.getValue() != null && ((String[])entry.getValue()).length > 1){
-                                mTvCompareBaseTipName.setVisibility(StringUtils.isEmpty(((String[])entry.getValue())[1])
-                                        ? View.GONE : View.VISIBLE);
-                                mTvCompareBaseTipName.setText(((String[])entry.getValue())[1]);
-                            }
-                        }
-                    }
-                });
+                .observe(f.getViewLifecycleOwner(), labelTracker);
     }
 
 
@@ -275,6 +235,34 @@
      */
     public void setChartProvider(GroupChartInfo chartProvider) {
         this.chartProvider = chartProvider;
+    }
+
+
+    /**
+     * Puts one page's label pair on screen: element 0 is the benchmark name, element 1 the tip
+     * text. A missing element counts as empty and hides its view; null hides both views.
+     */
+    private void showChartLabels(String[] labels){
+        if(labels == null){
+            hideChartLabels();
+            return;
+        }
+        String baseName = labels.length > 0 ? labels[0] : "";
+        String tipName = labels.length > 1 ? labels[1] : "";
+
+        mTvCompareBaseName.setVisibility(StringUtils.isEmpty(baseName) ? View.GONE : View.VISIBLE);
+        // The name is inserted into compare_base_name_format; an empty name hides the view, but
+        // its text is still set.
+        mTvCompareBaseName.setText(String.format(
+                getContext().getString(R.string.compare_base_name_format), baseName));
+
+        mTvCompareBaseTipName.setVisibility(StringUtils.isEmpty(tipName) ? View.GONE : View.VISIBLE);
+        mTvCompareBaseTipName.setText(tipName);
+    }
+
+    private void hideChartLabels(){
+        mTvCompareBaseName.setVisibility(View.GONE);
+        mTvCompareBaseTipName.setVisibility(View.GONE);
     }
 
 
@@ -295,4 +283,60 @@
             return ss;
         }
     }
+
+    /**
+     * Benchmark labels of one setData call. Remembers the label pair of every page that has
+     * reported one and shows only the pair of the page the pager is on.
+     */
+    private class ChartLabelTracker extends ViewPager.SimpleOnPageChangeListener
+            implements Observer {
+        private final ViewPager pager;
+        /**
+         * Page position to label pair, written by onChanged and read when a page is selected.
+         */
+        private final Map<Integer, String[]> labelMap = new ConcurrentHashMap<>();
+        /**
+         * Set once a later setData call has taken over; bus updates are ignored from then on.
+         */
+        private boolean detached = false;
+
+        ChartLabelTracker(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * Stops following the pager and the bus, and hides the labels shown so far.
+         */
+        void detach() {
+            detached = true;
+            pager.removeOnPageChangeListener(this);
+            labelMap.clear();
+            hideChartLabels();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showChartLabels(labelMap.get(position));
+        }
+
+        @Override
+        public void onChanged(Object values) {
+            if(detached) return;
+            int currentPage = pager.getCurrentItem();
+            boolean currentPageUpdated = false;
+            // Every entry is stored for its page; the views change only if the page on screen is
+            // among them.
+            for(Object item : ((ConcurrentHashMap) values).entrySet()){
+                Map.Entry entry = (Map.Entry) item;
+                int page = (Integer) entry.getKey();
+                labelMap.put(page, (String[]) entry.getValue());
+                if(page == currentPage){
+                    currentPageUpdated = true;
+                }
+            }
+            if(currentPageUpdated){
+                showChartLabels(labelMap.get(currentPage));
+            }
+        }
+    }
 }
